Spacing for mixed lists should treat every row as exactly one kind. Today a FavoriteGroupHeaderUiItem is matched by the header spacing and also by the unlisted spacing, so a list that uses both insets the favourites header twice, while a ConfigDefaults header is inset only once. Favourites headers should get header spacing and nothing from the unlisted spacing. No item should match more than one of header, card and unlisted spacing; an item that is both a header and a card counts as a header. Factory signatures, pixel sizes and bias values stay as they are.

The factories with a built-in predicate rely on four private checks: isUnlistedItem, isGroupHeaderItem, isCardOnlyItem and isCardItem. Each one is written on its own, and nothing ties them together. The comment at the top of the file presents them as a split of the items, but a split only holds if the positive checks and the negated check agree on the same set of types, and here they do not.

The disagreement is about FavoriteGroupHeaderUiItem. isGroupHeaderItem accepts ConfigDefaults and FavoriteGroupHeaderUiItem. isUnlistedItem is meant to be the remainder, yet it rules out only ConfigDefaults, UnspacedUiItem and CardUiItem. Unless a favourites header also happens to be one of those three types, it passes both checks. The comment on isUnlistedItem explains that ConfigDefaults matches only the header predicate and says nothing about the other header type, so this looks like an omission and not a decision.

The effect shows when header spacing and unlisted spacing are attached to the same list. RecyclerView adds up the offsets that its decorations report for a view. A favourites header therefore receives the left and right insets of the header decoration, and on top of them the space_8 insets of the unlisted decoration. A ConfigDefaults row in the same list receives only the header insets, so two headers that should line up are probably shifted against each other by space_8 on each side.

The smallest repair would be a fourth negated check for FavoriteGroupHeaderUiItem in isUnlistedItem. That fixes this one type but keeps the cause: whoever introduces the next header type has to remember to mention it in two places, once positively and once negatively. I prefer to state the split once. A private enum, SpacingGroup, names the four outcomes HEADER, CARD, UNSPACED and UNLISTED, and a single spacingGroup function maps an item to one of them with a when expression. Each predicate then compares the result with the group it wants, and because the function returns a single value, two different groups can never both claim an item.

UNSPACED needs a value of its own even though no factory asks for it. UnspacedUiItem is excluded from unlisted spacing today and is not mentioned by the header or card checks, so a row of only that type gets nothing from these predicates. If the function folded it into UNLISTED, such rows would suddenly be spaced. Giving it a name also makes clear that the absence of spacing is intended.

The order of the branches matters, because one class could satisfy several of these types. Headers come first, then CardUiItem, then UnspacedUiItem, and everything else is unlisted. Placing UnspacedUiItem after the first two preserves what happens now: the header and card checks never look at UnspacedUiItem, so a header or card that also carries that type is spaced today and has to stay spaced. Testing UnspacedUiItem first would silently remove spacing from such rows.

The remaining combination is an item that is both a header and a CardUiItem. The present checks let it match header and card spacing at once, which is the same kind of double match as the favourites header, so one side has to win. I choose the header, since the header types are named individually and describe the role of the row more precisely. Such a class probably does not exist in the program, but the declarations of ConfigDefaults and FavoriteGroupHeaderUiItem still have to be checked, because this is the one other case in which a result can change.

Take a FavoriteGroupHeaderUiItem that implements none of the other types. Under the present checks isGroupHeaderItem gives true, isUnlistedItem gives true and both card checks give false, so it matches two kinds of spacing. With the single classification it is HEADER, so the header predicate gives true and the unlisted and card predicates give false. If space_8 resolves to 8 pixels, the header loses 8 surplus pixels on the left and 8 on the right, and keeps the header insets.

Now take a CardUiItem that is also an UnspacedUiItem. Today isCardItem and isCardOnlyItem both give true and isUnlistedItem gives false. Under the new order the CardUiItem branch is reached before the UnspacedUiItem branch, so the item is CARD and all of those answers stay the same. A plain row of an unrelated type falls through to the last branch and is UNLISTED, so it still gets space_8 from the unlisted spacing, just as it does now.

isCardItem and isCardOnlyItem have identical bodies, so both become the same comparison with SpacingGroup.CARD. The card decoration and the card spacing remain separate choices for a list, and attaching both would still space a card twice. I leave that alone, because they are two alternative looks for the same group and the caller decides which one to use. The enum comment says so, to keep anyone from reading the grouping as a promise about it.

One consequence deserves attention: a list that attaches the unlisted spacing without the header spacing would see its favourites headers lose the space_8 inset and gap. That follows from the rule that headers belong to header spacing, and ConfigDefaults rows already behave this way. Any such list probably wants the header decoration as well, but the screens that use the unlisted spacing should be looked at. The comments that describe the excluded types also have to change, since they count three of them and leave out the favourites header.

A test should pin down the whole table and not just the repaired cell. For one item of each type, ConfigDefaults, FavoriteGroupHeaderUiItem, CardUiItem, UnspacedUiItem and a plain object, it should check which of the header, card and unlisted decorations produce offsets, and expect at most one of the three. A further case with an item that is both CardUiItem and UnspacedUiItem protects the branch order. The plain object should still receive space_8 at the sides, which shows that the remainder has not become too narrow.

@@ -1,9 +1,9 @@
 /*
  * Builds spacing decorations for a list that mixes cards, headers and other rows. Each factory
  * reads pixel sizes from dimension resources and returns a new decoration whose predicate picks
- * the items it spaces. The private type checks split the items three ways: CardUiItem rows go to
- * the card decoration and card spacing, and ConfigDefaults and FavoriteGroupHeaderUiItem go to
- * header spacing. Anything that is not a ConfigDefaults, UnspacedUiItem or CardUiItem goes to
+ * the items it spaces. The private spacingGroup function puts every item into exactly one group:
+ * ConfigDefaults and FavoriteGroupHeaderUiItem go to header spacing, CardUiItem rows go to the
+ * card decoration and card spacing, and UnspacedUiItem rows get no spacing. Anything else goes to
  * unlisted spacing. createPredicateSpacing takes its predicate from the caller instead.
  */
 package app.recycler.spacing
@@ -34,7 +34,7 @@
         right = context.resources.getDimensionPixelSize(AppScreen.space_0),
         top = context.resources.getDimensionPixelSize(AppScreen.space_32),
         bottom = context.resources.getDimensionPixelSize(AppScreen.space_0),
-        cardItemPredicate = { it.isCardItem() },
+        cardItemPredicate = { it.spacingGroup() == SpacingGroup.CARD },
         spacing = context.resources.getDimensionPixelSize(AppScreen.space_8)
     )
 
@@ -49,13 +49,14 @@
             left = spacing,
             right = spacing,
             orientation = 1,
-            spacedItemPredicate = { it.isGroupHeaderItem() },
+            spacedItemPredicate = { it.spacingGroup() == SpacingGroup.HEADER },
         )
     }
 
     /**
-     * A plain row that is none of the three excluded types matches the predicate and gets space_8
-     * as both gap and side inset, with ZERO_BIAS passed explicitly.
+     * A plain row that is neither a header, a card nor an UnspacedUiItem matches the predicate and
+     * gets space_8 as both gap and side inset, with ZERO_BIAS passed explicitly. Both header types
+     * are left to createHeaderSpacing.
      */
     fun createUnlistedSpacing(resources: Resources): SpacingItemDecoration {
         val spacing = resources.getDimensionPixelSize(AppScreen.space_8)
@@ -64,7 +65,7 @@
             left = spacing,
             right = spacing,
             orientation = 1,
-            spacedItemPredicate = { it.isUnlistedItem() },
+            spacedItemPredicate = { it.spacingGroup() == SpacingGroup.UNLISTED },
             bias = SpacingItemDecorationBias.ZERO_BIAS
         )
     }
@@ -80,7 +81,7 @@
             left = spacing,
             right = spacing,
             orientation = 1,
-            spacedItemPredicate = { it.isCardOnlyItem() }
+            spacedItemPredicate = { it.spacingGroup() == SpacingGroup.CARD }
         )
     }
 
@@ -101,17 +102,36 @@
     }
 
     /**
-     * These are negated checks: a CardUiItem returns false here and is left to the card
-     * decorations, and ConfigDefaults returns false, so it matches only the header predicate.
+     * Decides which factory spaces an item. Every item is in exactly one group, so header, card
+     * and unlisted spacing never match the same item.
      */
-    private fun Any.isUnlistedItem(): Boolean = this !is ConfigDefaults
-            && this !is UnspacedUiItem
-            && this !is CardUiItem
+    private enum class SpacingGroup {
+        /** Spaced by createHeaderSpacing. */
+        HEADER,
 
-    private fun Any.isGroupHeaderItem(): Boolean = this is ConfigDefaults
-                || this is FavoriteGroupHeaderUiItem
+        /** Spaced by createCardDecoration or createCardSpacing, whichever the list attaches. */
+        CARD,
 
-    private fun Any.isCardOnlyItem(): Boolean = this is CardUiItem
+        /** Matched by none of the predicates built into this object. */
+        UNSPACED,
 
-    private fun Any.isCardItem(): Boolean = this is CardUiItem
+        /** Spaced by createUnlistedSpacing. */
+        UNLISTED
+    }
+
+    /**
+     * The first matching branch wins, so the order matters: a header or card that is also an
+     * UnspacedUiItem keeps its spacing, and an item that is both header and card is a header.
+     * A type that is given a branch here is thereby taken out of UNLISTED.
+     */
+    private fun Any.spacingGroup(): SpacingGroup = when (this) {
+        is ConfigDefaults,
+        is FavoriteGroupHeaderUiItem -> SpacingGroup.HEADER
+
+        is CardUiItem -> SpacingGroup.CARD
+
+        is UnspacedUiItem -> SpacingGroup.UNSPACED
+
+        else -> SpacingGroup.UNLISTED
+    }
 }
